The LANGUAGES.READ handler assembles each language record inline inside execute, and the loop is hard to follow. It walks the Vector with an explicit Iterator, keeps the record and language variables alive outside the loop, and reads each entry as LanguageI only to cast it back to Language for the artificial flag. The same variable is then reused for the default language. The per-language mapping should be a single, self-contained step. The output must stay exactly as it is today: the same fields, the same values, the same order and the same handling of an empty list.

Today execute reads every Language through AbstractFactory.readAllObjects and puts an empty SVLObjectList into the output under LIST_OF_LANGUAGES. It returns early when the Vector is empty. Otherwise it walks the Vector with an explicit Iterator. Before the loop it declares svl_language and l_language, both set to null. Inside the loop it creates a record, adds it to the list and sets LNG_CODE, LNG_CODE_PUB, LNG_DES, LNG_SHDES and CS_ARTIFICIAL. After the loop it assigns Language.getDefault() to the same l_language variable and writes LNG_CODE_DEF when that is non-null.

Most of the awkwardness comes from the variable's declared type. l_language is typed LanguageI, yet the Vector holds Language. So the element is widened on the way in and narrowed again with a cast to reach getArtificialFlagI. The comment in the loop has to explain why. The type was chosen, most likely, so the variable could also hold the default language afterwards. That reuse is what keeps both variables declared outside the loop, where they outlive the records they describe. The mapping from a Language to its SVL record is the real job of this class, and it is buried in the middle of the control flow.

I want to pull the mapping into its own method, createLanguageRecord. It takes a Language and returns a filled SVLObject. The loop becomes an enhanced for over the Vector<Language>, with each element's record added to svl_languages. The element is typed Language throughout, so the cast disappears, and so does the comment that justified it. The Iterator import is then unused and goes.

The default-language step gets its own local, declared at its assignment as LanguageI. The same name, l_language, is free again because the loop variable is scoped to the loop. That keeps the existing null check and the LNG_CODE_DEF write untouched. The comment above it no longer talks about reuse.

I considered keeping the loop inline and only dropping the cast by retyping l_language as Language. That would not work cleanly, because getDefault is assigned to a LanguageI today and I should not assume it returns the concrete class. Splitting the two uses is what makes each type honest. A helper also gives one obvious place to change when a field is added to the record.

The explanatory comments about LNG_CODE versus LNG_CODE_PUB move to the helper's Javadoc, as does the note that LNG_SHDES repeats the ISO code. That duplication is deliberate output behaviour, so I keep both getISOCodeI calls rather than change what LNG_SHDES holds. I do not introduce a local for the ISO code, because its exact type is not something this class pins down. The helper declares ComponentException so any checked failure from the SVL calls can still propagate out of execute as before. One small ordering difference: the record is now filled before it is added to the list rather than after. Since the list holds the object itself, the result is probably identical.

Edge cases stay as they are. An empty Vector still returns before the loop. In that case the output carries an empty LIST_OF_LANGUAGES and no LNG_CODE_DEF, exactly as the existing comment near the early return says. When getDefault returns null, LNG_CODE_DEF is still not written. The order of records follows the Vector's iteration order in both forms, and the enhanced for uses the same iterator underneath.

Take two languages, with IDs 1 and 2 and ISO codes "EN" and "DE", where the first is the default. Today the output list holds two records: the first has LNG_CODE 1 and LNG_CODE_PUB and LNG_SHDES both "EN", the second has 2 and "DE", and LNG_CODE_DEF is 1. After the change each record comes out of createLanguageRecord with the same five fields and values, in the same order, and LNG_CODE_DEF is still 1. A test should pin this down. It should also check that an empty read yields only an empty LIST_OF_LANGUAGES, and that CS_ARTIFICIAL carries the artificial flag of each Language.

@@ -17,7 +17,6 @@
 import com.welroro.ccb.sfw.nls.Language;
 import com.welroro.ccb.sfw.nls.LanguageI;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class LanguagesRead extends DomainService implements DomainServiceAdapter {
@@ -72,31 +71,31 @@
 		pOutput.setValue(CDF_LIST_OF_LANGUAGES, svl_languages);
 		//  Langauge 자료가 없는 경우...
 		if (l_languages.isEmpty()) { return; }
-		SVLObject svl_language = null;
-		LanguageI l_language = null;
-		for (Iterator<Language> l_iter = l_languages.iterator(); l_iter.hasNext();) {
-			l_language = l_iter.next();			
-			svl_language = xfactory.createSVLObject(); 
-			svl_languages.add(svl_language);
-			// LNG_CODE carries the internal language ID, while LNG_CODE_PUB carries the ISO code.
-			svl_language.setValue(CDF_LNG_CODE, l_language.getIDI());
-			svl_language.setValue(CDF_LNG_CODE_PUB, l_language.getISOCodeI());
-			svl_language.setValue(CDF_LNG_DES, l_language.getDescriptionI()); 
-			// LNG_SHDES is filled from the ISO code as well, so it always holds the same value as
-			// LNG_CODE_PUB.
-			svl_language.setValue(CDF_LNG_SHDES, l_language.getISOCodeI());
-			// The cast to Language is how the code reaches getArtificialFlagI for the
-			// CS_ARTIFICIAL field.
-			svl_language.setValue(CDF_CS_ARTIFICIAL, ( (Language)l_language ).getArtificialFlagI() ); 
+		for (Language l_language : l_languages) {
+			svl_languages.add(createLanguageRecord(l_language));
 		} //for languages
 		
-		// Reuses l_language for the default language. When getDefault returns null, LNG_CODE_DEF
-		// is not written.
-		l_language = Language.getDefault();
+		// Default language: when getDefault returns null, LNG_CODE_DEF is not written.
+		LanguageI l_language = Language.getDefault();
 		
 		if (l_language != null) {
 			pOutput.setValue(CDF_LNG_CODE_DEF, l_language.getIDI());
 		}
+	}
+
+	/**
+	 * Builds the SVL record for a single language. LNG_CODE carries the internal language ID,
+	 * while LNG_CODE_PUB carries the ISO code. LNG_SHDES is filled from the ISO code as well, so
+	 * it always holds the same value as LNG_CODE_PUB.
+	 */
+	protected SVLObject createLanguageRecord(Language pLanguage) throws ComponentException {
+		SVLObject svl_language = xfactory.createSVLObject();
+		svl_language.setValue(CDF_LNG_CODE, pLanguage.getIDI());
+		svl_language.setValue(CDF_LNG_CODE_PUB, pLanguage.getISOCodeI());
+		svl_language.setValue(CDF_LNG_DES, pLanguage.getDescriptionI());
+		svl_language.setValue(CDF_LNG_SHDES, pLanguage.getISOCodeI());
+		svl_language.setValue(CDF_CS_ARTIFICIAL, pLanguage.getArtificialFlagI());
+		return svl_language;
 	}
 
 	public void initialize() {
